The working days, working hours and number-of-employees pickers on the edit-listing screen get stuck in their error state. When the presenter reports one of these as invalid, the widget turns red, but nothing ever turns the error off again. The user can pick valid days, hours or an employee range and the section still looks wrong until the screen is rebuilt. Each of these three sections should drop its error as soon as the user makes a new choice in it. The presenter should still be able to flag it again if the new choice is also invalid.

In updateValidationOnView for the business-details validation, the WORKING_DAYS, WORKING_HOURS and NO_OF_EMPLOYEES cases each call setErrorEnable(true) on their widget and ignore errorMessage. The comment above them says so plainly: nothing in that method turns the error off. The text inputs and dropdowns in the same switch behave differently. They enable or disable the error based on whether the message is empty, and the city and locality selectors also clear their error in updateCitiesListView and updateLocalitiesList. The three selection widgets have no such exit, so once flagged they stay flagged.

The cause differs a little per widget. mNoOfEmployeesFlowWidget already reports clicks through onItemClicked, which forwards an EmployeeCountModel to the presenter but leaves the error alone. mWorkingHoursWidget reports both spinners through onFromWorkingHourChange and onToWorkingHourChange, which also only forward. mWorkingDaysFlowWidget is set to multi-select in initializeView but never gets an item click listener, so the fragment doesn't even learn that the user touched it.

One option is to change the three cases so an empty message means "clear", as the text fields do. That relies on the presenter calling back with an empty message after every selection. It probably passes a non-empty message for these cases today, or perhaps none at all, and an empty one would then quietly stop flagging the error. It would also need new calls from the presenter and contract. I would rather keep that switch exactly as it is and let the view clear the flag on user interaction. This matches how updateCitiesListView resets its selector's error without asking the presenter.

So I register the fragment as the item click listener of mWorkingDaysFlowWidget in initializeView. In onItemClicked, the employee-count branch clears its widget's error, and a new branch for the working-days widget does the same. Both are matched by identity, the same way the existing branches compare v with the widget. That assumption probably holds because the business-type and employee-count branches already depend on it. The working-days branch makes no presenter call, because the contract has no working-day click method and I don't want to invent one here. In both working-hour callbacks I clear mWorkingHoursWidget's error before forwarding.

Order matters. The error is cleared before the presenter is called, not after. If the presenter validates right away and calls updateValidationOnView with WORKING_HOURS or NO_OF_EMPLOYEES again, its setErrorEnable(true) arrives last and wins. Clearing afterwards would erase a fresh, correct error.

For an example, say the presenter calls updateValidationOnView(WORKING_HOURS, msg) and the hours widget turns red. Today, when the user picks a new from time, onFromWorkingHourChange forwards it and the widget stays red. With the new lines, setErrorEnable(false) runs first, and the widget is clean unless the presenter re-flags it. Likewise with NO_OF_EMPLOYEES flagged: clicking an employee range today leaves the error; afterwards the error goes off and onEmployeeCountSelectAction still receives the same model. Clicking a day in the flagged working-days widget today does nothing at all in the fragment; afterwards it clears the error.

Edge cases: in multi-select the user may click to deselect the last day, leaving nothing chosen, and the error still clears. I accept that, because the presenter validates again on update and will flag it again. The business-type branch is untouched because that widget is never flagged. The comment above the three validation cases becomes misleading and needs to point to where the error now goes off. The doc comment on the working-hour callbacks also needs to say they clear the error.

A test should check four things. Flagging WORKING_DAYS, WORKING_HOURS or NO_OF_EMPLOYEES and then delivering a click or spinner change on that same widget leaves the error disabled. A presenter that re-flags inside onEmployeeCountSelectAction or onFromWorkingHourChange leaves the error enabled. A click on the business-type widget does not touch the other widgets' errors. The presenter still gets the same arguments it gets today.

@@ -218,6 +218,9 @@
         // Working days allow several choices at once. The other flow widgets keep their default
         // selection mode.
         mWorkingDaysFlowWidget.enableMultiSelect(true);
+        // Working days report clicks only so that an earlier working days error can be cleared
+        // once the user changes the selection again.
+        mWorkingDaysFlowWidget.setOnItemClickListener(this);
         mWorkingHoursWidget.setWorkingHourListener(this);
 
         mInBusinessSince.setOnClickListener(new View.OnClickListener() {
@@ -580,8 +583,9 @@
                 mWebsiteEditText.setErrorEnabled(!TextUtils.isEmpty(errorMessage));
                 break;
 
-            // These three cases only turn the error on. errorMessage is not used, and nothing in
-            // this method turns the error off.
+            // These three cases only turn the error on and errorMessage is not used. The error is
+            // turned off again when the user makes a new choice in the same widget, see
+            // onItemClicked, onFromWorkingHourChange and onToWorkingHourChange.
             case WORKING_DAYS:
                 mWorkingDaysFlowWidget.setErrorEnable(true);
                 break;
@@ -759,29 +763,41 @@
         LOGD(TAG, "onItemClicked: ");
         // The widgets are matched by identity. The cast below holds only while
         // mNoOfEmployeesFlowWidget is filled with EmployeeCountModel items, as in
-        // inflateNoOfEmpView.
+        // inflateNoOfEmpView. A new choice clears the widget's error before the presenter is
+        // told, so the presenter can still flag it again.
         if(v == mBusinessTypeFlowWidget) {
             // Business type is passed to the presenter by title, not by model.
             mPresenter.onBusinessTypeSelectionClick(data.getTitle());
 
         } else if(v == mNoOfEmployeesFlowWidget) {
+            mNoOfEmployeesFlowWidget.setErrorEnable(false);
             mPresenter.onEmployeeCountSelectAction((EmployeeCountModel) data);
-        }
-    }
-
-    /**
-     * Only forwards the new start time. The presenter replies through
-     * updateWorkingHourToTimeSpinner when the end times must change.
+
+        } else if(v == mWorkingDaysFlowWidget) {
+            // Only the error is cleared here. The presenter is not told about the click.
+            mWorkingDaysFlowWidget.setErrorEnable(false);
+        }
+    }
+
+    /**
+     * Clears any working hours error and forwards the new start time. The presenter replies
+     * through updateWorkingHourToTimeSpinner when the end times must change.
      */
     @Override
     public void onFromWorkingHourChange(WorkingTimeModel fromWorkingHour) {
         LOGD(TAG, "onFromWorkingHourChange: ");
+        // Cleared before the presenter call so that a new error from the presenter wins.
+        mWorkingHoursWidget.setErrorEnable(false);
         mPresenter.onFromWorkingHourChange(fromWorkingHour);
     }
 
+    /**
+     * Clears any working hours error and forwards the new end time.
+     */
     @Override
     public void onToWorkingHourChange(WorkingTimeModel toWorkingHour) {
         LOGD(TAG, "onToWorkingHourChange: ");
+        mWorkingHoursWidget.setErrorEnable(false);
         mPresenter.onToWorkingHourChange(toWorkingHour);
     }
 
